`openUrl` checks that some installed browser supports Custom Tabs, but it never says which browser should open the page. The link can therefore land in a default browser without that support, as an ordinary page without our toolbar color, or in an app that claims the site.

Web links should always open as a Custom Tab whenever any installed browser can provide one. The user's default browser should come first if it supports Custom Tabs, and another supporting browser should be used otherwise. Links with other schemes should launch as they do now.

The present check and the present launch are not connected. `hasCustomTabsBrowser` only asks whether `findCustomTabsBrowsers` returns a non-empty list, and the list itself is thrown away. `launchUrl` then starts an intent that names no package, so Android decides who receives it. Knowing that one browser supports Custom Tabs says nothing about the browser that actually gets the URL.

Suppose two browsers are installed: `browser.plain`, which is the default and has no Custom Tabs service, and `browser.tabs`, which has one. If the query returns both, the list becomes `[browser.tabs]`, the check passes, and `https://example.com` goes to `browser.plain` as a normal page. `openUrl` still reports success, because `launchUrl` returned normally. With the package set on the intent, the same call opens a Custom Tab in `browser.tabs`.

The query has a second gap that matters here. It passes `0` as its flags, and from Android 6 on the platform may then reduce the result for a web intent to the default browser alone. In the example above the list would be empty, and the URL would not open at all even though `browser.tabs` is installed. `PackageManager.MATCH_ALL` turns that filtering off, so the list really covers the installed browsers. Without it, the fallback to another browser would often have nothing to fall back to. The constant belongs to API 23, but it is an inlined integer, and older versions should simply ignore the unknown bit. Lint may still comment on it if the minimum SDK is lower.

I replace the yes-or-no check with `findCustomTabsPackage`, which returns a package name or null. It resolves the browsable http intent with `resolveActivity` to learn the default browser, and it picks that package if it is among the supporting ones. Otherwise it takes the first supporting package, in the order the query returned. If no default is set, Android resolves to its own chooser, whose package is not a supporting browser, so the same fallback applies without a special case.

Simply taking the first entry of the list would be shorter, but it could ignore a default browser that supports Custom Tabs perfectly well. Showing a chooser would respect the user too, but it would interrupt every link on devices with several browsers. Both the list query and the default lookup must use the same probe intent, otherwise they could disagree about what a browser is. That is why I move its construction into `browsableHttpIntent`.

Setting the package has a side effect that I accept for web links: an installed app that claims a particular site no longer receives its `https` URL from here. The purpose of this class is to show a Custom Tab, so that is the wanted result. Other schemes are different. Today a `mailto:` URL reaches whatever app handles it, as long as the browser check passes. Tied to a browser package, it would most likely throw and turn into a false result. I therefore set the package only when the scheme is `http` or `https`, and I compare without regard to case, because `HTTPS://example.com` is an equally valid web address. A URL without any scheme also keeps the launch it has now, since a null scheme matches neither string.

The result of `openUrl` keeps its meaning. `isSdkInitialized` is still set to true only after `launchUrl` returns, and the package is set inside the same `try`. If the chosen browser disappears between the lookup and the launch, the resulting exception is caught there like any other launch failure. The visible difference is that some calls that return false today, because only the default browser was considered, now open a page and return true. The comment at the top of the file describes the selection, so it has to mention the choice of browser as well.

The tests should pin down the package on the started intent. With a supporting default, that package is used even when another supporting browser comes first in the list. With a default that lacks the service, the other browser's package is used, and with no default the first supporting one is used. With no supporting browser at all, nothing is started and the result is false.

Two more cases protect the scheme rule. `HTTPS://example.com` must carry a package, while `mailto:someone` must start with a null package, exactly as it does now. The fake package manager should also return the second browser only when `MATCH_ALL` is passed, because otherwise a return to `0` would go unnoticed.

@@ -2,13 +2,16 @@
  * Opens a URL in a Custom Tab whose toolbar takes the SDK theme's primary color, but only after
  * checking that an installed browser can serve Custom Tabs. The check lists the activities that
  * handle a browsable http view intent. It keeps only those whose package also resolves a service
- * for the Custom Tabs connection action. openUrl returns true only when launchUrl returns
+ * for the Custom Tabs connection action. An http or https URL is opened in the user's default
+ * browser if that is one of them, and in the first of them otherwise. A URL with another scheme is
+ * launched without choosing a package. openUrl returns true only when launchUrl returns
  * normally. It logs and returns false when no such browser is found or the launch throws.
  */
 package com.jalrono.sdk.common
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -18,14 +21,19 @@
 
 internal class CustomChromeTabsHelper {
 
+    // Names no site, so it is meant to match browsers rather than apps that claim certain hosts.
+    private fun browsableHttpIntent(): Intent =
+        Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null))
+
     private fun findCustomTabsBrowsers(context: Context): List<ResolveInfo> {
         val packageManager = context.packageManager
+        // Without MATCH_ALL the platform may return only the default browser.
         val activities = packageManager.queryIntentActivities(
-                Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.fromParts("http", "", null)),
-                0
+                browsableHttpIntent(),
+                PackageManager.MATCH_ALL
         )
         val packagesSupportingCustomTabs: MutableList<ResolveInfo> = ArrayList()
         for (info in activities) {
@@ -41,13 +49,23 @@
         return packagesSupportingCustomTabs
     }
 
-    private fun hasCustomTabsBrowser(context: Context): Boolean =
-        findCustomTabsBrowsers(context).isNotEmpty()
+    // Prefers the default browser if it supports Custom Tabs, then the first browser that does.
+    // Returns null if there is none.
+    private fun findCustomTabsPackage(context: Context): String? {
+        val packageNames = findCustomTabsBrowsers(context).map { it.activityInfo.packageName }
+        // When no default is set this resolves to the system chooser, which is not in packageNames.
+        val defaultPackage = context.packageManager
+                .resolveActivity(browsableHttpIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+        return packageNames.firstOrNull { it == defaultPackage } ?: packageNames.firstOrNull()
+    }
 
     fun openUrl(context: Context, url: String): Boolean {
         // Set to true only after launchUrl returns, and stays false if it throws.
         var isSdkInitialized = false
-        if (hasCustomTabsBrowser(context)) {
+        val browserPackage = findCustomTabsPackage(context)
+        if (browserPackage != null) {
 
             val builder = CustomTabsIntent.Builder()
             // Reads the theme through SdkHolder, so the shared SDK instance must be obtainable
@@ -59,7 +77,13 @@
             val customTabsintent = builder.build()
 
             try {
-                customTabsintent.launchUrl(context, Uri.parse(url))
+                val uri = Uri.parse(url)
+                // Other schemes, such as mailto, are left to whichever app handles them.
+                if (uri.scheme.equals("http", ignoreCase = true) ||
+                        uri.scheme.equals("https", ignoreCase = true)) {
+                    customTabsintent.intent.setPackage(browserPackage)
+                }
+                customTabsintent.launchUrl(context, uri)
                 isSdkInitialized = true
             } catch (e: Exception) {
                 Timber.e(e, "Unable to url with Custom Chrome Tabs")
